The product parser keeps every product it reads once the update status is "1", including products that the feed marks through productDeleteStatus. A caller that only wants live products has to filter the list itself after parsing, and has no way to know how many entries the feed dropped. Let callers say which productDeleteStatus value means "leave this product out" so those products never reach the items list, and report how many were left out. With no such value set, parsing must behave exactly as it does today.

Today the handler builds one ProductGetterSetter per product element. While productUpdateStatus is "1", endElement copies each field's text into the current record, and when the product tag closes it appends the record to itemsList unconditionally. The productDeleteStatus text is stored on the record through setProductDeleteStatus(currentValue) and the handler does nothing else with it. So every product in the document ends up in the list, whatever its delete status.

The handler is the natural place to drop unwanted products, because it already decides when a record enters the list. Doing it afterwards in the caller means walking the finished list and reading the status back off each record. I also do not want to guess what a "deleted" value looks like in the feed. Hard-coding "1" or "true" would be a guess, so the caller supplies the value to exclude, and null keeps everything. That default matters because the launch activity creates the handler with no configuration and reads getItemsList(); it must keep getting every product, in document order, as it does now.

I add a private excludedDeleteStatus with a setter and getter, and a skippedCount with a getter so a caller can tell an empty feed from a fully filtered one. The filter needs the delete status of the product being parsed at the moment the product tag closes. I could read it back from the record, but the handler never reads from ProductGetterSetter, only writes to it, so I keep a package-level currentDeleteStatus in the handler. It is the same pattern proName, proDesc and friends already follow. It is reset to null when a product start tag creates a new item. That way a product without a productDeleteStatus child does not inherit the previous product's value and is simply kept.

The productDeleteStatus branch in endElement keeps calling item.setProductDeleteStatus(currentValue) exactly as before and also remembers the value in currentDeleteStatus. At the product end tag, a small isExcluded check decides. When the filter is null, or the status is null, it answers false. Otherwise it compares the trimmed status with the configured value, ignoring case, which matches how the handler compares tag names. On a match the handler increments skippedCount instead of calling itemsList.add(item). Otherwise the record is added as today.

Trimming only affects the comparison. The stored field on the record still receives the raw currentValue, so what callers read from each record does not change. I trim because currentValue is built by concatenating every characters chunk since the start tag. A feed that pretty-prints with spaces inside the element would otherwise never match.

Both the status capture and the product close sit inside the existing productUpdateStatus "1" block, so the filter only acts on products that would have been listed anyway. When the status is not "1", nothing is listed and nothing is counted as skipped, which keeps the counter honest. The static productUpdateStatus itself is untouched. Its carry-over between parses is a separate quirk, and callers read it directly.

Take a product with productId 7 and productDeleteStatus 1, parsed while the update status is "1". Today it is appended and itemsList has one entry. With setExcludedDeleteStatus("1") it is not appended, itemsList stays empty and getSkippedCount() returns 1. Without calling the setter, the result is the same as today: one entry and a count of 0. A second product in the same document with productDeleteStatus 0 is listed in both cases. A third product with no productDeleteStatus element starts with currentDeleteStatus null and is listed even under the filter.

The comments need to follow the behaviour. The file's header comment says the record is listed when product closes, and the comment at the product end tag says records are appended in document order as each product closes. Both become "unless the delete status filter drops it". The new fields get short doc comments in the style of the existing ones, and the methods use the same javadoc shape as getItemsList.

The setter should be called before the parse starts. Changing the filter halfway through would only affect products that close afterwards, which follows directly from checking at the product end tag. I do not reset skippedCount or itemsList on startDocument, because the handler is created fresh for each parse and the list already accumulates per instance. The count follows the same lifetime.

A test should parse a small document with UpdateStatus 1 and three products carrying delete statuses "1", " 1 " and "0". With the filter "1" it should pin down that only the "0" product is listed and the skipped count is 2. With no filter, all three should be listed in order with a count of 0. A fourth product lacking the delete status tag should stay in the list under the filter. Each listed record should still carry its delete status text unchanged.

@@ -3,7 +3,8 @@
  * tag, creates a record at each product tag and resets buff at the root, product, name,
  * description and image tags. characters appends text to both accumulators. endElement stores
  * UpdateStatus in the static productUpdateStatus and, only while it is "1", copies text into the
- * current record and lists the record when product closes. Name, description and image fields are
+ * current record and lists the record when product closes, unless its productDeleteStatus matches
+ * the value set through setExcludedDeleteStatus. Name, description and image fields are
  * read from buff, the rest from currentValue.
  */
 package com.selravo.khanoomtala.helper;
@@ -33,6 +34,20 @@
 	 */
 	public static String productUpdateStatus="";
 	private ArrayList<ProductGetterSetter> itemsList = new ArrayList<ProductGetterSetter>();
+	/**
+	 * When set, products whose productDeleteStatus equals this value (ignoring case and surrounding
+	 * whitespace) are left out of itemsList. Null keeps every product.
+	 */
+	private String excludedDeleteStatus = null;
+	/**
+	 * productDeleteStatus of the product being parsed; null until its end tag, reset at each
+	 * product start tag.
+	 */
+	String currentDeleteStatus = null;
+	/**
+	 * Number of products left out by the delete status filter.
+	 */
+	private int skippedCount = 0;
 	
 	StringBuffer buff = null;
 
@@ -43,6 +58,37 @@
 	 */
 	public ArrayList<ProductGetterSetter> getItemsList(){
 		return itemsList;
+	}
+	
+	/**
+	 *  leaves out products whose productDeleteStatus matches the given value
+	 * @param status delete status to drop, or null to keep every product
+	 */
+	public void setExcludedDeleteStatus(String status){
+		excludedDeleteStatus = status;
+	}
+	
+	/**
+	 *  getter for the delete status filter
+	 * @return delete status being dropped, or null when every product is kept
+	 */
+	public String getExcludedDeleteStatus(){
+		return excludedDeleteStatus;
+	}
+	
+	/**
+	 *  getter for the number of filtered products
+	 * @return how many products the delete status filter left out
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
+	private boolean isExcluded(String deleteStatus){
+		if (excludedDeleteStatus == null || deleteStatus == null) {
+			return false;
+		}
+		return deleteStatus.trim().equalsIgnoreCase(excludedDeleteStatus.trim());
 	}
 	
 	@Override
@@ -65,6 +111,7 @@
 
 		  if (localName.equalsIgnoreCase("product")) {
 			  item = new ProductGetterSetter();
+			  currentDeleteStatus = null;
 			  buff = new StringBuffer("");
 				buffering = true;
 			 }//if
@@ -149,6 +196,7 @@
 			 } //if
 		  
 		  else if (localName.equalsIgnoreCase("productDeleteStatus")) {
+			  currentDeleteStatus = currentValue;
 			  item.setProductDeleteStatus(currentValue);
 			 } //if
 		  
@@ -165,8 +213,13 @@
 			 } //if
 		  
 		  else if  (localName.equalsIgnoreCase("product")) {
-			  // Records are appended in document order when each product element closes.
-			  itemsList.add(item);
+			  // Records are appended in document order when each product element closes, unless
+			  // the delete status filter drops them.
+			  if (isExcluded(currentDeleteStatus)) {
+				  skippedCount++;
+			  } else {
+				  itemsList.add(item);
+			  }
 		  } // if
 		  
 		  }
